A message's remote extension is treated as if only this app ever writes to it. Reading the peer user from a message throws when the stored user entry is present but is null or not a map, so one odd message from another client can break whatever is rendering it. Storing the two users on a message also wipes everything already in its remote extension. An unusable user entry should simply yield no user, and storing users should leave unrelated entries in place. Well-formed messages must read as they do today, and the stored keys must not change.

The remote extension of an `IMMessage` is a free-form map that travels with the message, so anyone who can send a message can put anything in it. `toNimUser` and `setUserExtension` are the reading and writing halves of one small format inside that map, and both assume that nobody else touches it. The reader trusts the shape of what it finds, and the writer assigns a fresh map over whatever was there.

On the reading side, the two guards only ask whether the key exists. For an incoming message whose extension is `{"from_user": "u1"}`, `containsKey("from_user")` is true, so the guard lets it through, and the cast of the string "u1" to `Map<String, Any?>` throws a `ClassCastException`. An entry that is present with a null value passes the guard too and fails on the same non-null cast. There is a third hole: the guards test `In` and `Out`, but the `when` sends everything except `In` to `to_user`. If `direct` is unset, neither guard fires, and a missing `to_user` reaches the cast as null.

The function already returns `NimUser?` and already gives null for an empty extension or a missing key, so callers have to deal with null today. Treating an entry of the wrong type the same way adds no new kind of result. I therefore choose the key once from the direction, then look it up with a safe cast. That one step covers a missing key, a null value and a non-map value, so the separate guards become unnecessary. Selecting the key with a comparison against `In` alone keeps the present rule of sender for incoming messages and receiver otherwise.

Wrapping the existing casts and the `NimUser.fromMap` call together in a try/catch would also stop the crash, but it would hide any failure raised by `NimUser.fromMap` as well, and those deserve to surface. Adding an `is Map<*, *>` check to each guard would work for the two named directions, yet it would leave the unset direction open and keep the key names repeated. The safe cast still checks only that the value is a map, not what its keys and values are, exactly as the current cast does, so the unchecked-cast suppression stays.

On the writing side, take a message whose remote extension is `{"topic": "news"}`. Today `setUserExtension` leaves it with only `from_user`, `to_user`, `app` and `build`, and `topic` is gone. With the new lines the result has five entries: `topic` is kept and the four entries follow. `orEmpty()` handles a message that has no extension yet, and in that case the outcome is the same four entries as now.

The order of the merge matters. The app's own map has to be on the right of the plus, because the right operand wins on a shared key. A message that already carries an old `from_user` must end up with the user passed in, not the stale one. The plus operator also builds a new map, so nothing is changed in place in the map returned by the getter. The one difference a caller could notice is that calling this function no longer clears foreign entries; code that wants an empty extension has to clear it itself.

Both halves must agree on the two user keys, so I give those keys names that the reader and the writer share. Their string values stay `from_user` and `to_user`, since messages already sent, and probably other clients, depend on them. The comment above the assignment says that the existing extension is replaced entirely, which stops being true, so it needs rewording, and the header summary should mention both behaviours.

Tests should pin down that an incoming message with a string or null under `from_user` gives null, that a message with no direction and no `to_user` gives null, and that valid entries still select the sender or the receiver by direction. For writing, they should check that an unrelated key survives, that an existing `from_user` is overwritten, and that a null extension is accepted. How `NimUser.fromMap` copes with a map that lacks some fields still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect NIM messages and contacts to the app's models. setUserExtension
- * writes both users into a message's remote extension, and toNimUser reads the peer back from it
- * according to the message direction. insertLocalMessage wraps the callback call in a coroutine
+ * writes both users into a message's remote extension and keeps unrelated entries, and toNimUser
+ * reads the peer back from it according to the message direction, giving null when the stored
+ * entry is missing or malformed. insertLocalMessage wraps the callback call in a coroutine
  * the same way as the signalling wrappers, and toDataConversation copies the recent-contact
  * fields.
  */
@@ -16,21 +17,27 @@
 import com.quadabex.magpie.model.NimUser
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Remote extension keys shared by setUserExtension and toNimUser. They travel with the message,
+// so their values must stay the same for messages that have already been sent.
+private const val EXT_FROM_USER = "from_user"
+private const val EXT_TO_USER = "to_user"
+
 // Reads the peer user stored in the message's remote extension:
 // the sender for incoming messages, the receiver otherwise.
 fun IMMessage.toNimUser(): NimUser? {
     val ext = remoteExtension?.takeIf { it.isNotEmpty() } ?: return null
 
-    // These guards ensure the casts below run only when the expected key is present; a missing key
-    // returns null instead of failing the cast.
-    if (direct == MsgDirectionEnum.In && !ext.containsKey("from_user")) return null
-    if (direct == MsgDirectionEnum.Out && !ext.containsKey("to_user")) return null
+    // Any direction other than In, including an unset one, selects the receiver.
+    val key = if (direct == MsgDirectionEnum.In) EXT_FROM_USER else EXT_TO_USER
 
+    return ext.readUser(key)
+}
+
+// Reads one user entry of a remote extension. Other clients can write the extension too, so a
+// missing key, a null value or a value that is not a map returns null instead of failing the cast.
+private fun Map<String, Any?>.readUser(key: String): NimUser? {
     @Suppress("UNCHECKED_CAST")
-    val map = when (direct) {
-        MsgDirectionEnum.In -> ext["from_user"] as Map<String, Any?>
-        else -> ext["to_user"] as Map<String, Any?>
-    }
+    val map = this[key] as? Map<String, Any?> ?: return null
 
     return NimUser.fromMap(map)
 }
@@ -56,11 +63,12 @@
     val packageInfo = context.packageManager.getPackageInfo(
         context.packageName, 0
     )
-    // Replaces any existing remote extension entirely; build holds the installed package's
-    // versionCode.
-    remoteExtension = mapOf(
-        Pair("from_user", fromUser.toMap()),
-        Pair("to_user", toUser.toMap()),
+    // Keeps unrelated entries of an existing remote extension. The entries below are on the right
+    // of the plus, so they win over older values stored under the same keys; build holds the
+    // installed package's versionCode.
+    remoteExtension = remoteExtension.orEmpty() + mapOf(
+        Pair(EXT_FROM_USER, fromUser.toMap()),
+        Pair(EXT_TO_USER, toUser.toMap()),
         Pair("app", "circle"),
         Pair("build", packageInfo.versionCode)
     )
